Snackbars shown from fragments mishandle incomplete or late requests. A retry label without a handler, or a handler without a label, gives a bar that never times out and has no button, so it covers the screen until something else removes it. A label made only of spaces gives an unreadable button. A retry request that arrives after the fragment's view is destroyed leaves an indefinite bar over another screen. In all these cases, show an ordinary timed message without a button. Blank messages with no usable retry should show nothing. Complete requests must behave as before.

The fault in showSnackbar comes from two conditions that look like opposites but are not. The duration is LENGTH_LONG only if retryText is null or empty and retryHandler is null. The action is set only if retryText is non-empty and retryHandler is non-null. When exactly one of the two is supplied, neither condition holds, so the bar is indefinite and has no button. The comment above Snackbar.make says that messages with an action wait for the user, but here the bar waits although the user has nothing to press.

Such a bar is hard to get rid of. It hangs on android.R.id.content, which is a plain FrameLayout, and a Snackbar can be swiped away only inside a CoordinatorLayout. It therefore stays until another snackbar replaces it or onDestroyView dismisses it. The input is also plausible: two callers pass AppStrings.getLingual("retry") as the label together with a trailing lambda. I have not checked what that lookup returns for a missing translation, but an empty string is probably possible, and it would lead straight into this gap.

Take showSnackbar("No connection", "", handler). Today retryText.isNullOrEmpty() is true and retryHandler == null is false, so the duration is LENGTH_INDEFINITE. The second condition is false as well, so setAction is never called. With the new code, usableAction returns null for the empty label, the duration becomes LENGTH_LONG, and the bar goes away by itself. With "Retry" as the label and a live view, usableAction returns the handler, and the bar is indefinite with a working button, exactly as it is now.

The cure is to decide once whether there is a usable action and to let both the duration and the button follow from that single value. I could just change && to || in the first condition, which would fix the half-supplied pair. However, it would keep two conditions that have to be kept in step by hand, and the further cases below would have to be written into both. A nullable function value also reads well at the call site: if action is null the bar is timed, otherwise it is indefinite and gets the button. Since action is a local val, Kotlin smart-casts it inside the click lambda too.

A label of spaces is the same problem in another form. isNullOrEmpty lets "   " through, so the present code sets an action whose button has no readable text. Using isNullOrBlank treats that label as missing. I considered a substitute label for a handler that has none, but the platform offers no public "retry" string that I could use, and android.R.string.ok would mislead the user about what the button does. A hard-coded English word would be wrong for callers that look up their labels by key. A timed message without a button is the honest result, even though that handler cannot be reached from the bar; it cannot be reached today either.

The late request needs more care. A fragment on the back stack loses its view but can still be attached, so activity is non-null and showSnackbar goes ahead. If a failed call comes back at that moment with "Retry" and a handler, the bar appears indefinitely over whichever screen is in front, and its button runs code that probably expects a view. onDestroyView has already run, so its dismiss call cannot catch this bar. If the fragment is later removed without getting a new view, onDestroyView does not run again for it.

Checking view == null alone would be too broad, because view is also null before the first view is created, and a retry bar requested that early works today. So I record in viewDestroyed that onDestroyView has run, and treat the view as gone only when that flag is set and view is null. The flag never needs resetting: once the fragment returns with a new view, view is non-null and retry bars work again. That avoids depending on subclasses calling super in onViewCreated, which the framework does not enforce. It does enforce the super call in onDestroyView. I still show the text of a late request, because the message may matter to the user; only the button and the endless wait are dropped.

Blank messages are the last case. showMessage("") currently shows an empty bar for LENGTH_LONG, and at least one caller forwards an observed successMessage directly, so an empty value could probably get that far. The new code returns before making a Snackbar when msg is blank and action is null. A visible earlier bar then stays, which I prefer to replacing it with nothing. A blank message with a usable action is still shown, because the button has value of its own and hiding it would take the retry away.

The signatures of showSnackbar and showMessage do not change, so callers compile as they are. The KDoc on showSnackbar should state the rules for incomplete and late requests, because its example covers only the two well-formed cases. The description at the top of the file should mention them briefly as well. The order in onDestroyView stays: super first, then the flag, then the dismissal of the bar.

Tests should pin down the duration and the presence of the button for each combination: both arguments, neither, label only, handler only, and a label of spaces. Only the first should be indefinite. Another test should put the fragment on the back stack, request a retry bar and expect a timed one without a button, then bring the fragment back and expect the button again. A request made before the first view exists should keep its button. Finally, a blank message without an action should leave an earlier bar in place, while a blank message with "Retry" and a handler should still appear.

@@ -3,7 +3,8 @@
  * activity when that activity is a BaseActivity, and does nothing otherwise. It also shows
  * snackbars on the activity's content view. Only the latest snackbar is kept in the field, so each
  * new one replaces the reference that onDestroyView dismisses. showMessage is the shortcut with no
- * action.
+ * action. A bar waits for the user only when it has a button that works; incomplete or late retry
+ * requests become plain timed messages, and a blank message without a button is not shown.
  */
 package com.fentedex.airtel.coremodule.ui.fragment
 
@@ -19,6 +20,10 @@
 abstract class SnackbarBaseFragment: Fragment() {
 
     private var snackBar: Snackbar? = null
+
+    // Set once a view has been destroyed. It tells a fragment that lost its view from one that has
+    // not created its first view yet.
+    private var viewDestroyed = false
 
     private fun isUserLoggedIn(): Boolean {
         return (activity as? BaseActivity)?.isLoggedIn() ?: false
@@ -61,20 +66,29 @@
     /**
      * Example: showMessage passes two nulls and gets a LENGTH_LONG bar; passing "Retry" and a
      * handler gives an indefinite bar whose Retry button calls the handler.
+     *
+     * A label without a handler, or a handler without a readable label, gives a LENGTH_LONG bar
+     * with no button. So does a retry request that arrives after the fragment's view is destroyed.
+     * A blank message is shown only if it comes with a usable button; otherwise the call does
+     * nothing and an earlier bar stays as it is.
      */
     fun showSnackbar(msg: String, retryText: String?, retryHandler: (() -> Unit)?)  {
+        val action = usableAction(retryText, retryHandler)
+        // An empty bar with nothing to press tells the user nothing
+        if (msg.isBlank() && action == null) return
+
         activity?.let {
             // Plain messages stay for a while; messages with an action wait for the user
             snackBar = Snackbar.make(
                 it.findViewById<View>(android.R.id.content),
                 msg,
-                if (retryText.isNullOrEmpty() && retryHandler == null)
+                if (action == null)
                     Snackbar.LENGTH_LONG
                 else Snackbar.LENGTH_INDEFINITE
             )
 
-            if (retryText.isNullOrEmpty().not() && retryHandler != null)
-                snackBar?.setAction(retryText) { retryHandler() }
+            if (action != null)
+                snackBar?.setAction(retryText) { action() }
 
             snackBar?.show()
         }
@@ -82,6 +96,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A bar requested from now on is not covered by the dismiss below, so it must time out.
+        viewDestroyed = true
 
         // The snackbar sits on the activity's content view, not on the fragment's view, so it
         // would stay on screen unless dismissed here.
@@ -91,4 +108,21 @@
     fun showMessage(msg: String) {
         showSnackbar(msg, null, null)
     }
+
+    /**
+     * Returns the handler if the snackbar can offer it as a button, or null if the bar has to be a
+     * plain timed message.
+     */
+    private fun usableAction(retryText: String?, retryHandler: (() -> Unit)?): (() -> Unit)? {
+        // A label of spaces would give a button with nothing to read, so it counts as missing.
+        if (retryText.isNullOrBlank()) return null
+        // Without its view the fragment is no longer on screen, so a retry makes no sense there.
+        if (isViewGone()) return null
+        return retryHandler
+    }
+
+    // The view is also null before it is first created; a retry requested that early is kept.
+    private fun isViewGone(): Boolean {
+        return viewDestroyed && view == null
+    }
 }
